The contact search view proxy hands every contact list to the screen exactly as it arrives, so a screen that must leave some people out, for example those already added, has nowhere to say so. Let whoever builds the proxy optionally supply a rule for which contacts may be shown, and apply it to full lists, appended pages and search results, keeping their order. If the rule removes everything from a non-empty full list or search result, the user should see the empty state, which must go away once an allowed contact arrives. Proxies built without a rule must behave as today.

The proxy sits between whatever produces contacts and the screen that displays them. For the three calls that carry a list, showContacts, appendContacts and showSearchResults, it passes the argument straight to the wrapped view. The only thing a caller can give the constructor is that view, so there is no point at which a screen can say that some contacts do not belong on it.

That matters for any screen with a narrower purpose than the full directory. A screen for adding contacts is the obvious case, since offering somebody who has already been added is at best noise. Without support here, each producer of lists has to know about the screen's rule, or the screen has to repeat the same filtering in three separate methods.

The proxy is a good home for the rule because all three list calls already pass through it. I prefer that to filtering inside the view, where the rule gets mixed with display code. I also prefer it to a subclass that overrides the list methods, because the wrapped view is a private field and a subclass cannot reach it directly.

The rule itself is a small nested interface with one method that takes a ContactModel and answers yes or no. I avoid the standard library's Predicate because this is Android code and that type probably is not available on every platform level the app supports. I also avoid building in a specific criterion such as an identifier: what makes a contact unwanted is the screen's business, and the proxy needs no knowledge of the model's fields for this.

The rule comes in through a second constructor and stays fixed for the life of the proxy. A setter is possible, but then a list already on screen reflects the old rule while the next page reflects the new one, and the proxy would have to remember lists in order to repair that. AddContactActivity builds its proxy with only the view, so the one-argument constructor stays and simply means that there is no rule.

Take a rule that rejects A and accepts B. At present showContacts with A and B reaches the view as A and B. With the rule in place the view receives a list holding only B. Accepted contacts keep their relative order because I walk the incoming list once and copy what passes. I copy rather than remove in place, since the incoming list belongs to the caller, which may still use it for paging or for counting.

The less obvious part is a list that the rule empties completely. Suppose the rule rejects A and C, and showContacts arrives with exactly those two. The producer has two contacts in hand, so it probably sees no reason to ask for the empty state. If the proxy only filters, the view gets an empty list and the user looks at a blank page. So after forwarding the empty list I call the proxy's own showEmpty.

Calling the proxy's method rather than the wrapped view's matters. The class comment says that showEmpty goes through UiHook before it reaches the view, and an empty state caused by the rule should take the same route as one the producer requests. Going directly to the view would create a second kind of empty state that the hook never sees.

Having raised the empty state, the proxy is also responsible for lowering it. Continue the example: after A and C are rejected, appendContacts arrives with B. The producer does not know that the empty state is up, so it probably does not hide it, and B would end up beneath or behind it. I therefore keep one boolean recording that the rule caused the empty state. The next list with at least one accepted contact clears it and calls hideEmptyView before the list is forwarded.

That flag is deliberately narrow. It is set only when a non-empty list loses every contact to the rule, so an empty list from the producer triggers nothing extra and the producer remains in charge of its own empty state. If the producer has already hidden the empty state by itself, the flag may lead to one redundant hideEmptyView call, which I expect to be harmless. A producer that hides the empty state right after delivering a list would undo ours, and that order still has to be checked in the calling code.

Appended pages need slightly different treatment. When a whole page is rejected I still forward the call with an empty list, because the view may rely on the call to finish its loading-more state. I do not raise the empty state there, since contacts from earlier pages may well be on screen. If the first list was wholly rejected and the next page is too, the empty state is already up and the flag stays set, so a later page can still lower it.

A null list is forwarded as null whether or not there is a rule. Today the proxy does not look inside the list, and how the view treats null is its own concern. A null element inside a list does go to the rule when there is one, and I leave the answer to the rule rather than quietly dropping entries. Without a rule the very same list object goes on to the view, which keeps any code that relies on sharing that instance working.

The helper that detects a wholly rejected list leans on that identity. When no filtering took place, the incoming and outgoing references are the same, so it returns before calling isEmpty on anything. That covers both the null list and the missing rule with one comparison. The helper that lowers the empty state checks the flag first, and the flag can never become true without a rule, so the default path makes no additional view calls.

A test should use a recording view. Without a rule, it should pin that the same list instance arrives and that no other call is made. With a rule, it should check the A and B case for all three methods, then the wholly rejected list followed by an accepted page, expecting an empty list, the empty state, hideEmptyView and then the page, in that order. An originally empty list and a null list should each produce exactly one forwarded call. The class comment also needs a few words on the rule, because it currently names showEmpty as the only exception to plain forwarding.

@@ -3,12 +3,17 @@
  * except showEmpty, which goes through UiHook with a prebuilt AspectJ join point before
  * delegateItemClicked reaches the wrapped view. A static initializer builds that join point's
  * static part once, when the class loads, so it is ready before any instance exists.
+ *
+ * A proxy built with a ContactFilter makes a second exception: showContacts, appendContacts and
+ * showSearchResults then pass on only the accepted contacts, and the empty view is shown or hidden
+ * when the filter alone decides whether there is anything to see.
  */
 package unnamed;
 
 import com.huawei.contact.model.ContactModel;
 import com.huawei.contact.presenter.ContactPageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,8 +26,38 @@
      */
     private ContactSearchView view;
 
+    /**
+     * Decides which contacts reach the wrapped view; null means that every list is forwarded as is.
+     */
+    private final ContactFilter contactFilter;
+
+    /**
+     * True once the filter has rejected every contact of a list and the empty view was shown for
+     * it, until a list with an accepted contact arrives.
+     */
+    private boolean emptyShownByFilter;
+
+    /**
+     * Rule for the contacts that a screen wants to see in its lists.
+     */
+    public interface ContactFilter {
+        /**
+         * Returns true if the contact may be shown, false to leave it out.
+         */
+        boolean accept(ContactModel contact);
+    }
+
     public ContactPresenterProxy(ContactSearchView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a proxy that shows only the contacts accepted by the filter; a null filter accepts
+     * all of them.
+     */
+    public ContactPresenterProxy(ContactSearchView view, ContactFilter contactFilter) {
         this.view = view;
+        this.contactFilter = contactFilter;
     }
 
     @Override
@@ -74,17 +109,27 @@
 
     @Override
     public void showContacts(List<ContactModel> contacts) {
-        view.showContacts(contacts);
+        List<ContactModel> accepted = filterContacts(contacts);
+        hideFilteredEmpty(accepted);
+        view.showContacts(accepted);
+        showEmptyIfFilteredOut(contacts, accepted);
     }
 
     @Override
     public void appendContacts(List<ContactModel> contacts) {
-        view.appendContacts(contacts);
+        // A page that is rejected as a whole is still forwarded, as an empty list, so the view
+        // learns that it arrived. Earlier pages may be on screen, so the empty view is not shown.
+        List<ContactModel> accepted = filterContacts(contacts);
+        hideFilteredEmpty(accepted);
+        view.appendContacts(accepted);
     }
 
     @Override
     public void showSearchResults(List<ContactModel> searchResults) {
-        view.showSearchResults(searchResults);
+        List<ContactModel> accepted = filterContacts(searchResults);
+        hideFilteredEmpty(accepted);
+        view.showSearchResults(accepted);
+        showEmptyIfFilteredOut(searchResults, accepted);
     }
 
     @Override
@@ -110,6 +155,48 @@
     @Override
     public void onContactRemoved(ContactModel contact) {
         view.onContactRemoved(contact);
+    }
+
+    /**
+     * Copies the accepted contacts, in their given order, into a new list, leaving the caller's
+     * list untouched. Without a filter, or for a null list, the argument itself is returned.
+     */
+    private List<ContactModel> filterContacts(List<ContactModel> contacts) {
+        if (contactFilter == null || contacts == null) {
+            return contacts;
+        }
+        List<ContactModel> accepted = new ArrayList<>();
+        for (ContactModel contact : contacts) {
+            if (contactFilter.accept(contact)) {
+                accepted.add(contact);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes down an empty view that the filter caused, once there is a contact to show again.
+     */
+    private void hideFilteredEmpty(List<ContactModel> accepted) {
+        if (emptyShownByFilter && accepted != null && !accepted.isEmpty()) {
+            emptyShownByFilter = false;
+            view.hideEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view if the filter rejected every contact of a list that had some. A list
+     * that was empty from the start is left to the caller, as it is without a filter.
+     */
+    private void showEmptyIfFilteredOut(List<ContactModel> contacts, List<ContactModel> accepted) {
+        // the same instance means that nothing was filtered, which includes a null list
+        if (accepted == contacts) {
+            return;
+        }
+        if (accepted.isEmpty() && !contacts.isEmpty()) {
+            emptyShownByFilter = true;
+            showEmpty();
+        }
     }
 
     static {
